Scanning waybills into a package is the busiest path on the packing screens, yet it does more setup per scan than it needs to. The first waybill scanned waits while the network client is built. Every scan then builds a fresh result-merging function, and it assembles the package-check parameters in two separately written copies that read the stored package code twice. Scans should go straight to the requests with only per-waybill work left. The parameters sent, the result codes and messages, the callbacks and the isWaiting handling must all stay exactly as they are.

The waybill path runs once for every item that goes into a package, so it is the part of this presenter that repeats most. checkFirstCodeAndReceipt and checkPackageCode both set isWaiting and then check whether retrofitApi is null and, if so, call RetrofitFormNetwork.get(RetrofitInterface.class, 5, true, true). The field starts null, so the first waybill scanned on a screen pays for building the client before any request goes out. That is exactly when the operator has just started the package and is waiting for feedback. The cost is the same whichever moment pays it, so it should be paid when the screen opens, not on a scan.

Both screens that use this presenter are scan screens built on BaseScanActivity, so each of them reaches the waybill checks in its normal use. Building the client in the constructor is therefore not wasted work for either of them. I keep the null check, but I move it into one private helper, obtainRetrofitApi, that the constructor calls once and both checks call afterwards. If the field is ever cleared, the old lazy behaviour still rebuilds the client, and the two duplicated null checks disappear.

The second cost is inside checkFirstCodeAndReceipt. Each call creates a new lambda for Observable.zip that merges the upload result and the package-check result into one HttpResult. That lambda captures the presenter because it calls setPackageCode and setCheckType, so it is a fresh object on every scan. It does not depend on any argument of the call. Its inputs arrive only as res1 and res2. It can live in a single final field of type Func2<HttpResult<Boolean>, HttpResult<CheckFirstCodeResult>, HttpResult>, built once per presenter. Typing the field also removes the two locals that currently only re-declare res1 and res2 with their generic types. This needs an import of rx.functions.Func2, which comes from the same RxJava library that already supplies rx.Observable.

The merge logic itself must not change. checkResult.code starts at 1. A successful check response stores packageCode and checkType even when the upload failed. An upload failure gives 99 with result1.msg. A failed check gives 100 with result2.msg. A check that succeeds with checkResult false gives 100 with "建包错误，请检查". I move the body into the field as it stands and move the explanation of the codes into the field's comment, because the comment at the zip call now only has to say that the zip waits for both requests and uses this field to merge them.

The third cost is the parameter map for the package check, which both methods build by hand. checkFirstCodeAndReceipt uses a raw HashMap so that the int checkType can sit beside String values. checkPackageCode uses HashMap<String, Object> for the same reason. Both call getPackageCode() twice: once for the isEmpty test and once for the value. A single buildCheckParams helper that returns HashMap<String, Object> serves both. It reads getPackageCode() once into a local, and it adds checkType and packageCode only when that local is nonempty. I keep the getter calls rather than reading the fields directly, so the helper behaves as the current code does.

The raw map in the zip path goes away. retrofitApi.checkPackageCode already accepts a HashMap<String, Object> in checkPackageCode, so passing the typed map in the zip path as well is safe. The keys, the values and the rule for when the two optional keys appear are the same as today.

Reading the stored code once also removes a small inconsistency. The merge function runs when the responses arrive, not on the screen's own path, and it writes packageCode there. Today a write could land between the isEmpty test and the second getPackageCode() call, and the request would then carry a value that was never tested. With one read, the test and the value sent are always the same string.

I also considered keeping the upload record or the whole request pair from one scan to the next. The upload record holds U.date() and the waybill, which change with every scan, and remembering request results would change what the server sees. So the per-scan requests stay exactly as they are, and only the work around them moves or disappears.

For an example, take a fresh presenter where packageNumber is "B100" and waybillNo is "W1". Under the present lines, the first call to checkFirstCodeAndReceipt builds the client and then sends the check with packageNumber "B100" and waybillNo "W1" only, because packageCode is still null. Under the new lines the client already exists from the constructor, and the check carries exactly the same two keys.

Suppose the server answers that check with success, packageCode "P7", checkType 2 and checkResult true, while the upload also succeeds. The stored fields become "P7" and 2 and the merged code is 1, both before and after. The next scan, "W2", then sends packageNumber "B100", waybillNo "W2", checkType 2 and packageCode "P7" in both versions. The only difference is that the new version reads "P7" once.

If instead the upload fails with message "m" while the check succeeds, both versions still store "P7" and 2 and report code 99 with "m". The subscribe handler then plays the general error tip and reports false.

checkPackageCode keeps its own handling unchanged. isWaiting is set before the request and cleared in both handlers. A success response stores the state and reports checkResult through onFirstCodeCorrect. A non-success response reports false. A network error goes to onRequestFirstCodeError. Only the line that builds the map and fetches the client changes.

In checkFirstCodeAndReceipt, isWaiting is still set first, the upload list is still built the same way, and the subscribe handlers are untouched. I fetch the client once into a local, api, and use it for both requests.

Callers see no difference beyond the earlier client creation. retrofitApi, checkType and packageCode keep their names and package visibility, and every public method keeps its signature. A test should check several things. A new presenter has a non-null retrofitApi before any scan. The check parameters hold only packageNumber and waybillNo while packageCode is null or empty, and they add checkType and packageCode once a non-empty code is stored. The merge function gives 1, 99 and 100 for the cases above, with the same messages. It stores packageCode and checkType whenever the check response succeeds, whatever the upload result.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class PackScanPresenter extends NetworkPresenter {
 
@@ -45,6 +46,8 @@
 
     public PackScanPresenter(Activity activity, NetworkInterface networkInterface) {
         super(activity, networkInterface);
+        // Built here so the first scanned waybill does not wait for the client to be created.
+        obtainRetrofitApi();
     }
 
     /**
@@ -116,12 +119,42 @@
     }
 
     /**
-     * retrofitApi is created on first use by the waybill checks. packageCode and checkType carry
-     * server state from the last successful check into the next request.
+     * retrofitApi is created when the presenter is built, so the waybill checks find it ready.
+     * packageCode and checkType carry server state from the last successful check into the next
+     * request.
      */
     RetrofitInterface retrofitApi;
     int checkType;
     String packageCode;
+
+    /**
+     * Merges the upload and package check results for checkFirstCodeAndReceipt. Code 1 means both
+     * passed. 99 means the upload failed, with the server's message. 100 means the package check
+     * failed or rejected the waybill. An upload failure is reported ahead of a check failure. It is
+     * built once per presenter rather than on every scan.
+     */
+    private final Func2<HttpResult<Boolean>, HttpResult<CheckFirstCodeResult>, HttpResult> uploadAndCheckZipper =
+            (result1, result2) -> {
+                HttpResult checkResult = new HttpResult();
+                checkResult.code = 1;
+                // Package code and check type are stored from a successful check response even when
+                // the upload failed.
+                if (result2.isSuccess()) {
+                    setPackageCode(result2.data.packageCode);
+                    setCheckType(result2.data.checkType);
+                }
+                if (!result1.isSuccess()) {
+                    checkResult.code = 99;
+                    checkResult.msg = result1.msg;
+                } else if (!result2.isSuccess()) {
+                    checkResult.code = 100;
+                    checkResult.msg = result2.msg;
+                } else if (!result2.data.checkResult) {
+                    checkResult.code = 100;
+                    checkResult.msg = "建包错误，请检查";
+                }
+                return checkResult;
+            };
 
     /**
      * 上传运单扫描记录并校验建包
@@ -132,9 +165,7 @@
      */
     public void checkFirstCodeAndReceipt(String packageNumber, String photoPath, String waybillNo) {
         isWaiting = true;
-        if (retrofitApi == null) {
-            retrofitApi = RetrofitFormNetwork.get(RetrofitInterface.class, 5, true, true);
-        }
+        RetrofitInterface api = obtainRetrofitApi();
         // A single upload record whose listId is the photoPath argument, stamped with the current
         // date and the scanner id from U.
         HashMap<String, String> map1 = new HashMap<>();
@@ -144,45 +175,13 @@
         map1.put("scanPda", U.getScanPda());
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         list.add(map1);
-        Observable<HttpResult<Boolean>> observable1 = retrofitApi.uploadExpressOnline(list);
-
-        // A raw map lets the int checkType share it with String values. checkType and packageCode
-        // are sent only after an earlier check stored a nonempty package code.
-        HashMap map2 = new HashMap<>();
-        map2.put("packageNumber", packageNumber);
-        map2.put("waybillNo", waybillNo);
-        if (!TextUtils.isEmpty(getPackageCode())) {
-            map2.put("checkType", getCheckType());
-            map2.put("packageCode", getPackageCode());
-        }
-        Observable<HttpResult<CheckFirstCodeResult>> observable2 = retrofitApi.checkPackageCode(map2);
-
-        // Zip waits for both the upload and the package check. Code 1 means both passed. 99 means
-        // the upload failed, with the server's message. 100 means the package check failed or
-        // rejected the waybill. An upload failure is reported ahead of a check failure.
-        Observable<HttpResult> observable = Observable.zip(observable1, observable2, (res1, res2) -> {
-            HttpResult<Boolean> result1 = res1;
-            HttpResult<CheckFirstCodeResult> result2 = res2;
-            HttpResult checkResult = new HttpResult();
-            checkResult.code = 1;
-            // Package code and check type are stored from a successful check response even when
-            // the upload failed.
-            if (result2.isSuccess()) {
-                setPackageCode(result2.data.packageCode);
-                setCheckType(result2.data.checkType);
-            }
-            if (!result1.isSuccess()) {
-                checkResult.code = 99;
-                checkResult.msg = result1.msg;
-            } else if (!result2.isSuccess()) {
-                checkResult.code = 100;
-                checkResult.msg = result2.msg;
-            } else if (!result2.data.checkResult) {
-                checkResult.code = 100;
-                checkResult.msg = "建包错误，请检查";
-            }
-            return checkResult;
-        });
+        Observable<HttpResult<Boolean>> observable1 = api.uploadExpressOnline(list);
+        Observable<HttpResult<CheckFirstCodeResult>> observable2 =
+                api.checkPackageCode(buildCheckParams(packageNumber, waybillNo));
+
+        // Zip waits for both the upload and the package check, and uploadAndCheckZipper merges the
+        // pair into one result.
+        Observable<HttpResult> observable = Observable.zip(observable1, observable2, uploadAndCheckZipper);
         // On failure the message is shown and false is reported. Code 100 plays the package error
         // tip, and any other failure code plays the general error tip.
         subscribe(observable, (httpResult) -> {
@@ -215,17 +214,7 @@
      */
     public void checkPackageCode(String packageNumber, String waybillNo) {
         isWaiting = true;
-        if (retrofitApi == null) {
-            retrofitApi = RetrofitFormNetwork.get(RetrofitInterface.class, 5, true, true);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("packageNumber", packageNumber);
-        map.put("waybillNo", waybillNo);
-        if (!TextUtils.isEmpty(getPackageCode())) {
-            map.put("checkType", getCheckType());
-            map.put("packageCode", getPackageCode());
-        }
-        subscribe(retrofitApi.checkPackageCode(map), httpResult -> {
+        subscribe(obtainRetrofitApi().checkPackageCode(buildCheckParams(packageNumber, waybillNo)), httpResult -> {
             isWaiting = false;
             if (httpResult.isSuccess()) {
                 setPackageCode(httpResult.data.packageCode);
@@ -244,6 +233,32 @@
         });
     }
 
+    /**
+     * Returns the client for the waybill checks, creating it if it has not been built yet.
+     */
+    private RetrofitInterface obtainRetrofitApi() {
+        if (retrofitApi == null) {
+            retrofitApi = RetrofitFormNetwork.get(RetrofitInterface.class, 5, true, true);
+        }
+        return retrofitApi;
+    }
+
+    /**
+     * Builds the package check parameters. checkType and packageCode are sent only after an
+     * earlier check stored a nonempty package code, which is read once per request.
+     */
+    private HashMap<String, Object> buildCheckParams(String packageNumber, String waybillNo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("packageNumber", packageNumber);
+        map.put("waybillNo", waybillNo);
+        String storedCode = getPackageCode();
+        if (!TextUtils.isEmpty(storedCode)) {
+            map.put("checkType", getCheckType());
+            map.put("packageCode", storedCode);
+        }
+        return map;
+    }
+
     public int getCheckType() {
         return checkType;
     }
